A print action hands every chosen format straight to its print service, even when that service is still busy with an earlier report. Only the disabled state keeps the two apart, and it tracks the running print only while the action is resumed. A format that gets through in between can disturb the running print or get lost itself.

A format chosen during a running print should wait and print afterwards, in the order chosen, with the data and report configuration from the moment of choice. Printer and conformance settings should be those in force when its print starts. Printing on an idle service must stay immediate.

The present `processFormat` does one thing: it calls `printService.print` with the format, the supplied data, a fresh report configuration and the current report settings. It never asks whether `printService` is already running. The file header says what is meant to prevent an overlap: the action is disabled while its own service runs, but only while it is resumed, and `onPause` releases that binding. So the protection lives in the state of a button, and the method that really starts the print relies on it blindly.

That is too thin for a service that handles one job at a time. Once the binding is released, the disabled state no longer follows the service, so a format can arrive from a dialog that is still open, or from code that triggers the action directly. What `print` does on a busy service is decided in `PrintReportService` and still has to be checked. Since it exposes a `runningProperty`, it is probably a JavaFX service, and those either refuse a second start or cancel the current run on a restart. Neither is a good outcome for somebody who wants two reports on paper.

The smallest remedy would be to return early from `processFormat` when the service is running. I decide against it, because the user has already chosen a format and would get neither paper nor a message. Giving each print its own service would avoid the collision too, but it works against the field comment, which ties one service to one instance so that a running print disables the action that started it. Keeping the request and starting it when the service is free fits both the user and that design.

I therefore put every request into a first-in, first-out queue and let one small method, `printPending`, start requests while the queue has entries and the service is not running. Idle and busy cases share the same path, so there is no separate branch that could overtake a waiting request. A listener on `runningProperty` calls the method again when a print ends. It goes through `Platform.runLater`, because starting the service from inside its own change notification would re-enter it before it has finished settling. The listener schedules nothing when the queue is empty, so an ordinary single print causes no extra work.

What is captured when needs care. The data model and the report configuration are fetched in `processFormat` itself, so a waiting print shows what was on hand when the format was chosen, even if the event selection or lead configuration changes meanwhile. The conformance and printer settings are read inside the queued request. The existing comment promises that they are read at each print, and this way a printer changed during the wait still counts.

Take an idle service and one chosen format. Today `print` is called at once; with the queue the request goes in, `runningProperty().get()` is false, the request is removed and run, and the queue is empty again within the same call. Now take format A running and format B chosen. Today `print` is called for B while running is true. With the queue the loop condition is false, B stays as the only entry, and when running turns to false the listener schedules `printPending`, which starts B.

A few edges follow from this. If a third format arrives after A ends but before the scheduled call, it is queued behind B and B starts first; the later scheduled call finds the service running and does nothing. If `print` throws, its request has already left the queue, so it is not retried, and the next choice or the end of the next print picks up the rest. The queue has no locking, as choices and service notifications both belong on the JavaFX thread. The activities often create a direct and a select action over the same data supplier; each has its own service and queue, so those two remain independent of each other.

A test should pin down that a format chosen during a running print reaches the service only after running turns false, that two waiting formats keep their order, and that the data comes from the supplier at the moment of choice. It should also confirm that a choice on an idle service calls `print` before `processFormat` returns.

@@ -3,7 +3,8 @@
  * creates its own PrintReportService. A chosen format is printed with the print variant of the
  * report configuration and printer choices read from the report settings. While resumed, the
  * action is disabled when no formats are loaded or its own print service is running, and onPause
- * releases that binding.
+ * releases that binding. A format chosen while the service is still running waits and is printed
+ * as soon as the service is free.
  */
 package ch.schiller.semaft.recording.analyze.report;
 
@@ -18,8 +19,11 @@
 import ch.schiller.semaft.settings.reports.ReportConfigurationLoader;
 import ch.schiller.semaft.settings.reports.ReportSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 
 /**
@@ -36,10 +40,21 @@
      */
     private final PrintReportService printService = new PrintReportService();
 
+    /**
+     * Prints that wait for the service, oldest first. Only accessed on the JavaFX thread.
+     */
+    private final Queue<Runnable> pendingPrints = new ArrayDeque<>();
+
     private PrintAction(final String key, final String text, final Node graphic,
                         final ERecordingType recordingType,
                         final Supplier<IReportDataModel> printDataSupplier) {
         super(key, text, graphic, recordingType, printDataSupplier);
+        printService.runningProperty().addListener((observable, wasRunning, isRunning) -> {
+            if (!isRunning && !pendingPrints.isEmpty()) {
+                // Deferred, so the service has completed its state change before it is started again.
+                Platform.runLater(this::printPending);
+            }
+        });
     }
 
     @Override
@@ -94,15 +109,28 @@
 
     @Override
     protected void processFormat(final IReportFormat format) {
+        // Data and configuration are taken when the format is chosen, even if the print has to wait.
+        final IReportDataModel printData = printDataSupplier.get();
+        final ReportConfig reportConfig = createReportConfig();
         // Conformance and printer settings are read at each print, so changed settings apply to
         // the next print without recreating the action.
-        printService.print(format,
-                printDataSupplier.get(),
-                createReportConfig(),
+        pendingPrints.add(() -> printService.print(format,
+                printData,
+                reportConfig,
                 true,
                 ReportSettings.PDF_CONFORMANCE.get(),
                 ReportSettings.USE_DEFAULT_PRINTER.get(),
-                ReportSettings.SELECTED_PRINTER.get());
+                ReportSettings.SELECTED_PRINTER.get()));
+        printPending();
+    }
+
+    /**
+     * Starts waiting prints in the order they were chosen, as long as the service is free.
+     */
+    private void printPending() {
+        while (!pendingPrints.isEmpty() && !printService.runningProperty().get()) {
+            pendingPrints.remove().run();
+        }
     }
 
 }
